The target calorie screen can only be filled in by tapping its on-screen keypad. On devices with a hardware keyboard, such as tablets with a keyboard cover, Chromebooks or emulators, typing a number, pressing Backspace or pressing Enter does nothing to the entry. That is awkward, because the screen is nothing but a number pad. Physical digit keys (top row and numeric keypad) and the period key should enter the same characters as the on-screen keys, Backspace should delete, and Enter should save and leave exactly as the confirm button does. Keys with modifiers held should keep their current behaviour.

Right now the activity edits the entered value only through `viewClick`. Each on-screen key has an id: `bt_0` to `bt_9` and `bt_Decimal` call `viewModel.upString` with one character, `lin_delete` calls `viewModel.deleteString`, and `bt` calls `viewModel.save()` and then `onBackPressed()`. Nothing in this class reacts to key events. A user with a physical keyboard has to reach for the touch screen to type a value on a screen whose whole purpose is typing a value. The keypad text is only ever changed by clicks, so hardware keys never reach the model.

The natural hook is `onKeyDown` on the activity. The screen has no editable text field that could take focus and receive keys; the view model holds the text and the buttons feed it. So the activity is the right place to translate key codes into the same calls the buttons make. I will override `onKeyDown(int keyCode, KeyEvent event)`, which needs a new import of `android.view.KeyEvent` next to the existing `android.view` imports.

I want a single source of truth for what "confirm" means. Today the save-then-back sequence sits inline in the `bt` case, and its comment explains the ordering. If the Enter key duplicated those two calls, the two paths could drift apart later. So I will move the sequence into a small private method, `confirmEntry`, and keep the comment about saving before `onBackPressed` with it. The `bt` case then calls that method, and so does the Enter handling. The `bt` button behaves exactly as before: the same two calls in the same order, with no extra guard. I considered skipping the save when `isFinishing()` is already true. That would change what a fast double tap on `bt` does today, and the task does not ask for that, so I leave it out.

For the character keys I will write a static helper, `keyCodeToInput`. It returns the character the matching on-screen key would enter, or null when the key has no counterpart on the keypad. Android's top-row digit codes `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each range therefore maps arithmetically: `'0' + (keyCode - KEYCODE_0)`. `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` both map to `'.'`, which is what `bt_Decimal` sends. Returning a boxed `Character` with null for "not mine" avoids any sentinel char value. I chose a helper over ten more switch cases because it keeps `onKeyDown` short and covers both digit rows the same way.

I could have rewritten `viewClick` to use a shared mapping table too. The button ids are resource ids, though, and the key codes are unrelated integers. A common table would add indirection without removing any of the existing cases, so `viewClick` keeps its switch and only the `bt` case changes.

Modifiers need a decision. On a typical layout, Shift with 8 types '*' and Shift with the period key types '>'. Treating those as '8' or '.' would be wrong. Ctrl and Alt combinations usually mean shortcuts. I will only handle the event when `event.hasNoModifiers()` is true, and pass everything else to `super.onKeyDown` unchanged. Lock keys such as Num Lock and Caps Lock do not count as modifiers for that check, so numeric keypad digits still work with Num Lock on.

Auto-repeat matters mainly for Enter. Holding a digit or Backspace makes Android fire repeated `onKeyDown` calls with a rising repeat count. Repeating the digit or the deletion is ordinary keyboard behaviour, and it is handy for clearing a long entry with Backspace, so those calls go through every time. Repeated Enter events would call `save()` and `onBackPressed()` again while the screen is already closing. So I act on Enter only when `event.getRepeatCount() == 0`. The repeats are still consumed by returning true, so they do not fall through to the base class.

Only `KEYCODE_DEL`, the backspace key, maps to `deleteString`. The on-screen delete most likely removes the last character, and forward delete has no meaning without a cursor. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` both confirm. I deliberately leave out `KEYCODE_DPAD_CENTER`. The system uses it to click the focused view, so it already reaches `viewClick` through the buttons, and mapping it to confirm would break D-pad navigation across the keypad. The back key is not touched. Any key not listed returns `super.onKeyDown(keyCode, event)`, so whatever the base class or the platform does with other keys today stays as it is.

Here are two examples. Suppose the user presses the numeric keypad 5 with no modifiers. Under the present lines no code here reacts, and the entered text stays the same. Under the new lines `keyCodeToInput(KEYCODE_NUMPAD_5)` yields `'0' + 5`, which is `'5'`, so `viewModel.upString('5')` runs, exactly as if `bt_5` had been tapped, and the event is consumed. Now suppose the user types "12.5" and presses Enter. Today nothing is entered and nothing is saved. With the change, the four keys reach `upString` as '1', '2', '.', '5', and the first Enter event, with repeat count 0, runs `confirmEntry`: `save()` and then `onBackPressed()`. Shift with 8 still reaches the base class untouched.

A few comments have to follow. The header comment says key presses edit the text and the confirm button saves and leaves. It should now mention that hardware keyboard keys do the same. The comment in `onDestroy` says it runs "not only after bt". With Enter as a second confirm path, that should read "not only after bt or the Enter key", so it stays accurate. The comment over the `viewClick` switch is left as written.

Nothing else in the file needs to change. `initInfo`, the saved-state key and `onDestroy`'s hand-over of `listBean.getSportTargetBean()` work the same way. The calorie fragment still opens this activity with the sport type code, and that flow is unaffected. The one assumption I am relying on is that `upString` accepts the character the buttons pass. The buttons pass char literals, and the boxed `Character` from the helper unboxes to the same value, so either a char or a Character parameter works.

A test should pin down the mapping and the filtering. `KEYCODE_0`, `KEYCODE_9`, `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` must give '0' and '9'. `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` must give '.'. An unrelated key such as `KEYCODE_A` must give null and reach the base class. A digit with `META_SHIFT_ON` must not call `upString`. Enter with repeat count 0 must call `save()` once. A follow-up Enter event with repeat count 1 must call nothing yet still return true. Backspace must call `deleteString` on every repeat. A tap on `bt` must still save once and go back.

@@ -3,12 +3,15 @@
  * it. onCreate first resolves the sport type code from the launching intent or saved state, then
  * looks up that type's SportTypeListBean in ManBinderManager. initView hands the bean to the view
  * model, key presses edit the entered text held by the model, and the confirm button saves and
- * leaves. onDestroy passes the bean's target back to ManBinderManager.
+ * leaves. A hardware keyboard drives the same actions: digit and period keys enter characters,
+ * Backspace deletes and Enter confirms. onDestroy passes the bean's target back to
+ * ManBinderManager.
  */
 package com.lorretra.ectri.activity.sport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -127,18 +130,71 @@
                 viewModel.deleteString();
                 break;
             case com.lorretra.ectri.R.id.bt:
-                // Saving before onBackPressed commits the entry before the screen starts closing.
-                viewModel.save();
-                onBackPressed();
-                break;
-        }
+                confirmEntry();
+                break;
+        }
+    }
+
+    /**
+     * Saves the entry and leaves the screen; shared by the bt button and the Enter key.
+     */
+    private void confirmEntry() {
+        // Saving before onBackPressed commits the entry before the screen starts closing.
+        viewModel.save();
+        onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard drives the same actions as the on-screen keypad. Keys pressed with
+        // Shift, Ctrl, Alt or Meta held, and keys without a keypad counterpart, go to the base
+        // class untouched.
+        if (!event.hasNoModifiers()){
+            return super.onKeyDown(keyCode, event);
+        }
+        Character input = keyCodeToInput(keyCode);
+        if (input != null){
+            viewModel.upString(input);
+            return true;
+        }
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DEL:
+                viewModel.deleteString();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Auto-repeat of a held Enter key must not save or go back a second time.
+                if (event.getRepeatCount() == 0){
+                    confirmEntry();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Maps a hardware key to the character the matching on-screen key enters, or null when the
+     * key has no counterpart on the keypad.
+     */
+    private static Character keyCodeToInput(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT){
+            return '.';
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, not only after bt, handing over whatever target bean listBean
-        // holds at that moment.
+        // Runs on every destroy, not only after bt or the Enter key, handing over whatever target
+        // bean listBean holds at that moment.
         ManBinderManager.getInstance().setSportTargetBean(listBean.getSportTargetBean());
     }
 }
